The collaborator section of the story episode detail screen lists one row per person under a plain heading and gives no overall picture. To learn how many have finished, the viewer has to scroll through every row and count, and a large group makes the screen long. Please show how many collaborators are done out of the total, as a figure and as a bar, at the top of the section. Let people fold the rows away by tapping the heading. The section should start open, the choice should survive rotation, and the viewer's own row must stay reachable while folded.

The collaborator section today consists of a heading, a 10.dp spacer and one row per entry of `episodeSubmissionStates`. Each row receives a completed text and a not-completed text, so the state of one person is clear. The state of the group appears nowhere. With five collaborators the reader can still count, but with twenty the reader has to scroll and keep a tally.

The information is already in hand. Every element of `episodeSubmissionStates` is an `EpisodeSubmissionState`, and I can count the ones whose `completed` is true. The view model therefore needs no new property, and the whole feature can live in the drawing code. That matters because `IStoryEpisodeDetailViewModel` probably has other implementations, which a new member would break.

There is one trap in the present structure. The section appears when `collaboratorsList` is not empty, but the rows come from `episodeSubmissionStates`. If I took the total from `collaboratorsList`, the heading could claim five people above three rows whenever the two properties disagree. I take both the completed count and the total from `episodeSubmissionStates`, so the figure always describes the rows of this section. The visibility check stays on `collaboratorsList`, as it is now.

The same split creates an edge case: collaborators may exist while the submission states are still empty, perhaps during loading. A figure of 0/0 says nothing useful, and dividing zero by zero as floats gives NaN. When the total is 0 I leave out both the figure and the bar, which leaves the heading and the spacer. `CollaboratorProgress.fraction` also returns 0f for a total of 0, so the value is safe wherever it is read.

Take five states of which two are completed. Under the present lines the screen shows the heading, the spacer and five rows. Under the new lines the heading ends in 2/5, the bar below it fills to a fraction of 0.4, and the same five rows follow in the same order. Once a third person finishes, the figure becomes 3/5 and the bar animates to 0.6.

Folding needs a decision about what may disappear. Hiding every row is the simplest rule, but the viewer's own row is probably their way into their next task, so hiding it could leave a collaborator with nothing to tap. The folded section therefore keeps any row for which `User.isLoggedInUser` is true. With the five states above and the viewer in third place, folding leaves exactly one row, and the figure still reads 2/5 because it is computed before any filtering.

That rule has a consequence. If the only collaborator is the viewer, folding would hide nothing, and a heading that reacts without any effect looks broken. So `canFold` is true only when at least one row belongs to somebody else. Otherwise the heading has no arrow and does not respond to taps. An empty list of states gives the same result, since `any` returns false for it.

The open or folded choice has to live above the `LazyColumn`. `CollaboratorList` is an extension on `LazyListScope` and not a composable, so it cannot remember anything itself, and state remembered inside a single item could not decide which other items exist. I hold it in `StoryEpisodeDetailViewContents` with `rememberSaveable`, so it survives rotation, and pass the value and a callback down. It starts as true, so every row is there on first display, as it is now.

I considered wrapping all the rows in one item with `AnimatedVisibility`, which the file already imports. That would give a smoother fold, but it would compose every collaborator at once and give up the laziness that `items` provides. Long groups are exactly where folding helps, so I keep the rows as separate lazy items and filter the list instead. The rows then appear and vanish without a transition, while the arrow in the heading turns.

Filtering changes which person sits at which position. The rows have no key today and are identified by position, so folding could hand the first slot from one person to another. A row probably animates its icon when its completed state changes, and in a reused slot that would look like somebody had just finished. An item key built from the user id would fix that, but `LazyColumn` throws on duplicate keys, and I have no guarantee that the ids are unique. Wrapping the row content in the runtime's `key` with `element.user.id` discards the old state just as well and tolerates duplicates.

For the bar I draw two boxes instead of using Material's `LinearProgressIndicator`. The signature of that component's `progress` parameter differs between material3 releases, and a clipped track with a filled child is small enough to own. The track uses `storyCollaboratorsTitleTextColor` at an alpha of 0.2f and the fill uses the full color, so the bar follows the theme without a new template entry. Its `progressSemantics` carries the real fraction and not the animated one, so a screen reader never announces a value in between.

The heading also has to work without new wording, because its title comes from the template and I do not want a hard-coded English phrase beside it. The figure is digits and a slash. For the fold I use `toggleable`, which exposes an on or off state to accessibility services without a description of my own. When the heading can fold it gets a minimum height of 48.dp, a comfortable touch target, so it usually takes a little more vertical space than the bare text does now.

The comments need care as well. The description of `CollaboratorList` promises a heading, a spacer and one row per entry, and the remark about rows being identified by position tells only half the story once `key` is involved. Both have to describe the new behavior, and the summary at the top of the file should mention the progress and the folding.

Tests should pin the figures first: two of five gives a fraction of 0.4f, none of three gives 0f, and a total of 0 gives 0f and not NaN. A Compose test should then check that all rows appear at first, that tapping the heading leaves only the viewer's row, and that a second tap brings the others back in their original order. Two more cases are worth having: a section whose only row is the viewer's has no toggle, and a non-empty `collaboratorsList` with no states shows the heading without figure or bar.

@@ -3,7 +3,8 @@
  * IStoryEpisodeDetailViewModel. StoryEpisodeDetailView is the entry point: it draws the contents,
  * then adds a loading dialog and result-driven refresh only when the view model also implements
  * the matching optional interfaces, found by safe casts. The contents put a scrolling list (header
- * image, title and deadline, description, owner row, collaborator rows) above up to two action
+ * image, title and deadline, description, owner row, and a collaborator section with overall
+ * progress and rows that can be folded away) above up to two action
  * rows that AnimatedVisibility shows or hides. Texts, colors, shapes and styles come from
  * LocalThemeTemplate's storyEpisodeTemplate, and clicks on submission rows and buttons go through
  * the view model's navigation or next-task methods.
@@ -12,6 +13,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,22 +24,34 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -120,6 +135,9 @@
     // One horizontal inset shared by the title row, the description block and the collaborator
     // list, so their edges line up.
     val padding = 10.dp
+    // Held here because CollaboratorList is not a composable and cannot remember anything itself.
+    // The section starts open, and the choice survives rotation.
+    var collaboratorsExpanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier = modifier) {
         // weight(1f) gives the list only the height left over after the action rows are measured,
         // so the buttons stay on screen below the list and do not scroll with it.
@@ -176,6 +194,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = padding),
+                expanded = collaboratorsExpanded,
+                onExpandedChange = { collaboratorsExpanded = it },
                 perItemModifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = padding),
@@ -379,40 +399,157 @@
 }
 
 /**
- * Adds nothing when collaboratorsList is empty. Otherwise it adds a heading, a 10.dp spacer and
- * one row per entry of episodeSubmissionStates. The check and the rows read different properties.
+ * Adds nothing when collaboratorsList is empty. Otherwise it adds a heading, a progress bar, a
+ * 10.dp spacer and the submission rows. The check reads collaboratorsList, while the count, the
+ * bar and the rows all read episodeSubmissionStates, so the count always describes the rows.
  */
 private fun LazyListScope.CollaboratorList(
     modifier: Modifier,
     perItemModifier: Modifier,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     viewModel: IStoryEpisodeDetailViewModel
 ) {
     if (viewModel.collaboratorsList.isNotEmpty()) {
+        val states = viewModel.episodeSubmissionStates
+        val progress = CollaboratorProgress(
+            completed = states.count { it.completed },
+            total = states.size
+        )
+        // The viewer's own row stays visible while the section is folded, so folding is offered
+        // only when there is at least one other row to hide.
+        val canFold = states.any { !User.isLoggedInUser(it.user) }
+        val visibleStates = states.filter { expanded || User.isLoggedInUser(it.user) }
+
         item {
-            val template = LocalThemeTemplate.current.storyEpisodeTemplate()
-            Text(
-                text = template.storyCollaboratorsTitleText.uppercase(),
+            CollaboratorHeading(
                 modifier = modifier,
-                color = template.storyCollaboratorsTitleTextColor,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+                progress = progress,
+                canFold = canFold,
+                expanded = expanded,
+                onExpandedChange = onExpandedChange
             )
+        }
+        // Without any submission state there is no progress to show yet.
+        if (progress.total > 0) {
+            item {
+                CollaboratorProgressBar(modifier, progress)
+            }
         }
         item {
             // Spacer
             Spacer(modifier = Modifier.height(10.dp))
         }
-        val models = viewModel.episodeSubmissionStates
-        // No key is given, so rows are identified by their position in the list.
-        items(models) { element ->
+        items(visibleStates) { element ->
             val template = LocalThemeTemplate.current.storyEpisodeTemplate()
-            EpisodeSubmissionStateUi(
-                perItemModifier,
-                viewModel,
-                element,
-                template.storyCollaboratorCompletedText,
-                template.storyCollaboratorNotCompletedText
+            // Items are identified by position, and folding moves users between positions. The
+            // inner key drops the old row's state, so no icon animates from one user to another.
+            key(element.user.id) {
+                EpisodeSubmissionStateUi(
+                    perItemModifier,
+                    viewModel,
+                    element,
+                    template.storyCollaboratorCompletedText,
+                    template.storyCollaboratorNotCompletedText
+                )
+            }
+        }
+    }
+}
+
+/**
+ * How many of the listed collaborators have completed their submission.
+ */
+internal data class CollaboratorProgress(val completed: Int, val total: Int) {
+    // A total of 0 counts as no progress rather than dividing by zero.
+    val fraction: Float
+        get() = if (total == 0) 0f else completed.toFloat() / total
+}
+
+/**
+ * The section title with the completed count at its end, for example 2/5. When canFold is true the
+ * whole row toggles the section, and an arrow shows whether it is open.
+ */
+@Composable
+private fun CollaboratorHeading(
+    modifier: Modifier,
+    progress: CollaboratorProgress,
+    canFold: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val template = LocalThemeTemplate.current.storyEpisodeTemplate()
+    val style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+    // The toggle comes before the caller's padding, so the touch area spans the full width.
+    val foldModifier = if (canFold) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(value = expanded, onValueChange = onExpandedChange)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = foldModifier.then(modifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = template.storyCollaboratorsTitleText.uppercase(),
+            modifier = Modifier.weight(1f),
+            color = template.storyCollaboratorsTitleTextColor,
+            style = style
+        )
+        if (progress.total > 0) {
+            Text(
+                text = "${progress.completed}/${progress.total}",
+                color = template.storyCollaboratorsTitleTextColor,
+                style = style
             )
         }
+        if (canFold) {
+            // The arrow points down while folded and up while open.
+            val rotation by animateFloatAsState(
+                targetValue = if (expanded) 180f else 0f,
+                label = "collaboratorArrow"
+            )
+            Spacer(Modifier.width(10.dp))
+            GenericAssetIcon(
+                assetName = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .rotate(rotation),
+                assetImageVector = Icons.Default.ExpandMore
+            )
+        }
+    }
+}
+
+/**
+ * A thin bar filled to the completed fraction, in the color of the section title.
+ */
+@Composable
+private fun CollaboratorProgressBar(
+    modifier: Modifier,
+    progress: CollaboratorProgress
+) {
+    val color = LocalThemeTemplate.current.storyEpisodeTemplate().storyCollaboratorsTitleTextColor
+    val animatedFraction by animateFloatAsState(
+        targetValue = progress.fraction,
+        label = "collaboratorProgress"
+    )
+    // Accessibility services get the real fraction, not the animated one.
+    Box(
+        modifier = modifier
+            .progressSemantics(progress.fraction)
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedFraction)
+                .fillMaxHeight()
+                .background(color)
+        )
     }
 }
 
